The main menu activity repeats the same ad logic in several places. Both menu buttons build an intent, start their screen and then run an identical nested check before showing the interstitial. The onCreate ad fallback copies the "show the secondary ad if it is ready" block into two separate else branches. When the ad rules change, every copy has to be edited the same way, and it is easy to miss one. The duplication should go, and the behaviour must stay exactly as it is: the same screens, the same ad order and the same logged events.

Today onClick has two branches that do the same thing with a different target class. Each one creates an Intent for its screen and starts it. Then it checks that interstitialAd is not null, checks in a nested if that it has loaded, and calls showAd. The only real differences between the branches are the label stored in click_id and the activity class. The second branch also reuses the local `i` declared in the first case, which works but only because of how Java scopes switch blocks.

onCreate has a similar problem. The outer if tests AdManager.admobInterstitial for null, and an inner if tests isAdLoaded. The inner else and the outer else both hold the same three lines: if AdManager.secondaryAd.isReady(), call showAd with a new AdShownCallback(this). The comment above already states the rule in one sentence: when the AdMob interstitial is missing or not loaded, try the secondary ad. The code needs two branches to say it.

For the buttons, I add a small private helper that takes the target class. It starts the activity and then shows the interstitial only if it exists and has loaded. Each case then keeps its click_id assignment and makes one call. I also considered recording the target class in the switch and launching after it. That would need a null check for the default branch, which launches nothing, and it would make the flow harder to follow than a named call. I fold the two nested ifs into one `interstitialAd != null && interstitialAd.isAdLoaded()`. Short-circuit evaluation means isAdLoaded is still never called on a null helper.

For onCreate, the two conditions become one: `AdManager.admobInterstitial != null && AdManager.admobInterstitial.isAdLoaded()`. The loading dialog branch moves out one level unchanged, still inside its own try/catch. The single else calls a second helper that holds the secondary-ad check. The truth table is the same as before. Null goes to the else, non-null but not loaded goes to the else, and loaded shows the dialog and posts DelayedAdRunnable after 3000 ms.

Exceptions also behave as before. If AdManager.secondaryAd is null, the helper throws. Because the helper is called inside the outer try, the outer catch prints the trace, and view setup continues as the existing comment says. An exception from isAdLoaded also still reaches that outer catch. AdManager.currentActivity is still set before the dialog is built, because that assignment sits above the changed region.

Two examples. A tap on R.id.selectframe while the interstitial is loaded: today it starts mSelectFrameActivity, calls showAd, and logs "SelectFrame Clicked" with ButtonID set to R.id.selectframe. After the change, openScreen starts the same activity and calls showAd, then the same event is logged. A cold start where AdManager.admobInterstitial is null and the secondary ad is ready: today the outer else shows the secondary ad. After the change, the combined condition is false, the else calls the helper, and the secondary ad is shown the same way.

Names outside the file must stay put. FamilyAdListener calls the public static loadInterstitialAd(MainFamilyActiivty), and the home test reads the public interstitialAd field and calls onBackPressed. None of these change. The Intent import stays in use, both in the new helper and in onBackPressed. The onClick Javadoc about launching first and showing only an already-loaded ad is still accurate, because the helper keeps that order. I give the helper a short comment that says so as well.

A test should pin down the ordering and the events. Clicking each button should start the expected activity, and should call showAd only when the interstitial reports loaded. The logged event names should stay "SelectFrame Clicked" and "Creation Clicked". For onCreate, the three cases of the AdMob interstitial (null, not loaded, loaded) should pick the secondary ad, the secondary ad, and the dialog respectively.

@@ -55,23 +55,11 @@
 
             case R.id.selectframe:
                 click_id = "SelectFrame Clicked";
-                Intent i = new Intent(this, mSelectFrameActivity.class);
-                startActivity(i);
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.showAd();
-                    }
-                }
+                openScreen(mSelectFrameActivity.class);
                 break;
             case R.id.creation:
                 click_id = "Creation Clicked";
-                i = new Intent(this, ActMyCreation.class);
-                startActivity(i);
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.showAd();
-                    }
-                }
+                openScreen(ActMyCreation.class);
                 break;
             default:
                 click_id = "OtherButton";
@@ -79,6 +67,14 @@
         // The event name is the label chosen above. For example, tapping the creation button logs
         // "Creation Clicked" with ButtonID set to R.id.creation.
         mFirebaseAnalytics.logEvent(click_id, bundle);
+    }
+
+    // Launches the given screen first, then shows the interstitial only if it has already loaded.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -104,31 +100,23 @@
         try {
             // If the AdMob interstitial is missing or not loaded, the secondary ad is tried
             // instead, and only when it reports ready.
-            if (AdManager.admobInterstitial != null) {
-                if (AdManager.admobInterstitial.isAdLoaded()) {
-                    try {
-                        AdManager.loadingDialog = new ProgressDialog(AdManager.currentActivity);
-                        AdManager.loadingDialog.setMessage("Loading Ads....");
-                        // The dialog cannot be dismissed by the user, so it stays until other code
-                        // closes it.
-                        AdManager.loadingDialog.setCanceledOnTouchOutside(false);
-                        AdManager.loadingDialog.setCancelable(false);
-                        AdManager.loadingDialog.show();
-                        // The Handler binds to this thread's looper and runs the runnable 3000 ms
-                        // later.
-                        new Handler().postDelayed(new DelayedAdRunnable(), 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (AdManager.secondaryAd.isReady()) {
-                        AdManager.secondaryAd.showAd(new AdShownCallback(this));
-                    }
+            if (AdManager.admobInterstitial != null && AdManager.admobInterstitial.isAdLoaded()) {
+                try {
+                    AdManager.loadingDialog = new ProgressDialog(AdManager.currentActivity);
+                    AdManager.loadingDialog.setMessage("Loading Ads....");
+                    // The dialog cannot be dismissed by the user, so it stays until other code
+                    // closes it.
+                    AdManager.loadingDialog.setCanceledOnTouchOutside(false);
+                    AdManager.loadingDialog.setCancelable(false);
+                    AdManager.loadingDialog.show();
+                    // The Handler binds to this thread's looper and runs the runnable 3000 ms
+                    // later.
+                    new Handler().postDelayed(new DelayedAdRunnable(), 3000);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
-                if (AdManager.secondaryAd.isReady()) {
-                    AdManager.secondaryAd.showAd(new AdShownCallback(this));
-                }
+                showSecondaryAdIfReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +138,12 @@
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
     }
+
+    // Shows the secondary ad only when it reports ready. A missing secondary ad throws here and is
+    // caught by the caller in onCreate.
+    private void showSecondaryAdIfReady() {
+        if (AdManager.secondaryAd.isReady()) {
+            AdManager.secondaryAd.showAd(new AdShownCallback(this));
+        }
+    }
 }
